The budget revenue forecast export handles the debit account and the credit account of each row with two nearly identical stretches of code, each some fifty lines long. Any correction to how an entry is checked, filled in or merged has to be made twice, and a missed copy would make the two sides of one posting disagree without any warning. The handling should be written once and applied to both sides, with the real differences between debit and credit easy to find. Exported entries, log messages and the rows that get skipped must stay exactly as they are today.

Inside the result loop, exportar reads ID_PLANO_DEBITO and ID_PLANO_CREDITO and then tests each against the account set in its own if block. The credit block repeats the whole sequence: fetch the revenue code, reject a null one, reject an invalid one, fill a PrevisaoReceitaOrcamentaria_, split the value into opening and movement, apply the secondary source and application for 621200000, call fixarMovimentoContabil, and store or merge the result. The debit block goes through the same steps with id_debito in place of id_credito.

The cause of the awkwardness is that very little of this depends on the side. Three things vary: which column holds the account, which column holds the nature flag, and which argument positions of fixarMovimentoContabil receive the values. Everything else, down to the wording of the log items, is shared. A reader has to compare the two copies almost character by character to find that out, and a fix to the application code or to the secondary source rule can easily land in one copy only.

I therefore want the shared steps to exist once, inside a loop over the two sides, and the three differences to sit together in a small private enum, Lado. Each constant carries its account column and its nature column, and each supplies its own version of the call that places the values. Someone asking how debit differs from credit then has one short block to read.

The other obvious route is to pull the block out into a private method and call it twice. That method would need the result set, the map, the subversion chosen for the row, a side flag, and a return value telling the loop whether to abandon the row. Looping in place keeps all of those as plain locals and lets most of the surviving statements stay where they stand, so the change is easier to check. A bare boolean for the side would also work, but it scatters conditional expressions through the body and hides the argument swap, which is the part most worth seeing.

The delicate point is control flow. Today a missing or invalid revenue code on the debit side executes continue in the row loop, so the credit side of that row is never examined. Once the body sits inside an inner loop, the same word would only advance to the credit side, and a row with both accounts in the set would produce a second critical item. The two rejections therefore have to become break, which leaves the inner loop and ends the work on that row.

The inner loop does need a continue of its own, for a side whose account is not in the set. That matches the present if, which simply falls through to the next test. So a row where only the credit account belongs to the set passes over the debit side silently and is handled normally on the credit side.

Take a row with debit 521110000, credit 621200000, both in the set, and a null ID_RECEITA. The present lines log one item titled with "Conta: 521110000" and move to the next row. Under the new lines DEBITO comes first, id_conta is 521110000, the same item is logged, and break prevents CREDITO from being tried. If only 621200000 is in the set, both versions log a single item naming that account.

Now give the same row a valid revenue code, ID_RECURSO2 "1110000" and ID_APLICACAO2 "1100000", and suppose its month lies before the requested one with VALOR 100, so the opening value is 100 and the movement is 0. On the debit side the call receives 0, 100, 0, 0 and the secondary fields are ignored, because the account is not 621200000. On the credit side the call receives 100, 0, 0, 0, the source becomes "0110000" and the application code becomes "1100000". The enum constants pass exactly those positions, and the 621200000 comparison now reads id_conta, so both results carry over.

The order of the constants matters and deserves a comment. The first entry stored under a getIdCorrente key is the one kept, with later ones folded into it through acumular, and the debit side is tested first today. Lado.values() returns constants in declaration order, so declaring DEBITO before CREDITO preserves both that precedence and the account named in the rejection messages. Swapping them would look harmless and would not be.

Account codes longer than nine characters need the same care as now. The set lookup truncates, but setContaContabil and the comparison with 621200000 use the full code. A debit of 52111000001 is looked up as '521110000' and yet exported as 52111000001. I keep that distinction by truncating only inside the lookup expression and leaving id_conta untouched. A null account also reaches Util.quotarStr as null, just as it does today, so I introduce no new handling there.

The call to omitirConta currently rereads the account column from the result set. Passing id_conta gives it the same value, since that variable comes from the same column of the same row. The nature flag is still read only when the movement is about to be set, so a row rejected for its revenue code never touches it, and a null NATUREZA_DEBITO or NATUREZA_CREDITO still fails at the same step as before.

One Java detail shapes the enum. A body attached to a constant cannot simply use a private field of the enum by its bare name, because private members are not inherited. I therefore keep the column names private and expose them through getConta and isNaturezaCredora, which the constants can call. The method that sets the movement takes the result set and declares SQLException, which exportar already propagates.

Outside the class nothing moves. ExportarContasCorrentes builds the object with the same constructor arguments and calls exportar with its list, and the entry type it aliases for the XML output stays PrevisaoReceitaOrcamentaria_. The enum is private, so it adds nothing for other code to lean on. A few comments do need mending: those that speak of several lookups, the one about what continue skips, and the one that explains the argument positions, which belongs next to the constants now.

Tests should pin equivalence, best by comparing the exported entries and log items for a fixed set of rows. The useful cases are a row matching on both sides, one matching only on credit, a null revenue code with both accounts in the set and exactly one log item expected, a 621200000 account on either side with the secondary fields present, and two rows sharing a key so that merging is exercised. Including a row from an earlier month alongside one from the requested month would catch a mistaken argument position in either constant.

@@ -2,7 +2,8 @@
  * Collects the export entries for the budget revenue forecast current account (the log names it
  * "conta corrente 6"). exportar first builds the set of nine-digit accounting account codes, then
  * reads SYRIRIA_PREVISAO_REC_ORC rows for the given bodies, exercise and month, and tests each
- * row's debit and credit account against that set. Each matching side whose revenue code passes
+ * row's debit and credit account against that set. Both sides go through the same steps, and the
+ * Lado enum holds what differs between them. Each matching side whose revenue code passes
  * validation becomes a PrevisaoReceitaOrcamentaria_ entry. Entries with the same getIdCorrente key
  * are merged into the first one, and the merged entries are appended to the caller's list.
  */
@@ -43,6 +44,54 @@
 	private boolean validar;
 	private boolean calcularSaldoAnterior;
 	private String subver;
+
+	/**
+	 * The two sides of a row, with everything that differs between them. The constants are
+	 * declared in the order in which the sides are handled: debit first, then credit.
+	 */
+	private enum Lado {
+
+		DEBITO("ID_PLANO_DEBITO", "NATUREZA_DEBITO") {
+			// The debit side passes its values in the third and fifth arguments.
+			@Override
+			boolean fixarMovimento(ResultSet rs, PrevisaoReceitaOrcamentaria_ c, double vl_inicial, double vl) throws SQLException {
+				return MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, isNaturezaCredora(rs));
+			}
+		},
+
+		CREDITO("ID_PLANO_CREDITO", "NATUREZA_CREDITO") {
+			// The credit side passes its values in the second and fourth arguments.
+			@Override
+			boolean fixarMovimento(ResultSet rs, PrevisaoReceitaOrcamentaria_ c, double vl_inicial, double vl) throws SQLException {
+				return MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl, 0, isNaturezaCredora(rs));
+			}
+		};
+
+		private final String coluna_conta;
+		private final String coluna_natureza;
+
+		Lado(String coluna_conta, String coluna_natureza) {
+			this.coluna_conta = coluna_conta;
+			this.coluna_natureza = coluna_natureza;
+		}
+
+		/**
+		 * The account code of this side in the current row, as stored and not truncated.
+		 */
+		String getConta(ResultSet rs) throws SQLException {
+			return rs.getString(coluna_conta);
+		}
+
+		boolean isNaturezaCredora(ResultSet rs) throws SQLException {
+			return rs.getString(coluna_natureza).equals("C");
+		}
+
+		/**
+		 * Sets the opening value and the movement of the entry in the positions of this side.
+		 * The entry is to be kept only when this returns true.
+		 */
+		abstract boolean fixarMovimento(ResultSet rs, PrevisaoReceitaOrcamentaria_ c, double vl_inicial, double vl) throws SQLException;
+	}
 
 	public PrevisaoReceitaOrcamentaria(EddyConnection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior, String subver) {
 		this.transacao = transacao;
@@ -68,7 +117,7 @@
 			contasContaCorrente = Funcao.getContasContaCorrente(transacao,"6",id_exercicio);
 			for(String conta : contasContaCorrente) {
 				// Codes are cut to nine characters so they match the substring(…, 1, 9) filter in
-				// the SQL and the truncated lookups below; for example, "62120000001" becomes
+				// the SQL and the truncated lookup below; for example, "62120000001" becomes
 				// "621200000".
 				if (conta.length() > 9)
 					conta = conta.substring(0, 9);
@@ -93,8 +142,8 @@
 		// entradas.
 		if (contasContabeis != null && contasContabeis.size() > 0) {
 			Map<String, ContaCorrente> contratos = new HashMap<>();
-			// The set stores the quoted form produced by Util.quotarStr, so every lookup below
-			// quotes the truncated code before calling contains.
+			// The set stores the quoted form produced by Util.quotarStr, so the lookup made for
+			// each side below quotes the truncated code before calling contains.
 			Set<String> contasset = new HashSet<>();
 			for (int i = 0; i < contasContabeis.size(); i++) {
 				String s = contasContabeis.getElementoAt(i);
@@ -116,30 +165,34 @@
 				// classification subversion "A" instead of the configured one.
 				if (id_exercicio == 2012 && mes_lancto < 5)
 					subver_ = "A";
-				String id_debito = rs.getString("ID_PLANO_DEBITO");
-				String id_credito = rs.getString("ID_PLANO_CREDITO");
-
-				if (contasset.contains(Util.quotarStr(id_debito != null && id_debito.length() > 9 ? id_debito.substring(0, 9) : id_debito))) {
+
+				for (Lado lado : Lado.values()) {
+					String id_conta = lado.getConta(rs);
+
+					// Only the lookup uses the truncated code; the entry keeps the full one.
+					if (!contasset.contains(Util.quotarStr(id_conta != null && id_conta.length() > 9 ? id_conta.substring(0, 9) : id_conta)))
+						continue;
 
 					String id_receita = rs.getString("ID_RECEITA");
 					int mes_movimento = rs.getInt("DATA");
 
-					// A continue here skips the whole row, including its credit-side check below.
+					// The revenue code belongs to the row, not to the side. A break here skips the
+					// rest of the row, so a bad code is logged once even when both sides match.
 					if (id_receita == null) {
-						this.log.addLogItem("Previsão receita orçamentária - Conta: " + id_debito, "Sem código de receita no lançamento. É necessário refazer a contabilização dos lançamentos. id:" + rs.getString("ID_LANCTO") + " tipo:" + rs.getString("TIPO"), TipoItemLog.Critico);
-						continue;
+						this.log.addLogItem("Previsão receita orçamentária - Conta: " + id_conta, "Sem código de receita no lançamento. É necessário refazer a contabilização dos lançamentos. id:" + rs.getString("ID_LANCTO") + " tipo:" + rs.getString("TIPO"), TipoItemLog.Critico);
+						break;
 					}
 
 					if (ClassificacaoReceita.isReceitaValida(id_receita, this.id_exercicio, subver_) == false) {
-						this.log.addLogItem("Previsão receita orçamentária - Conta: " + id_debito, "Receita inválida. id:" + rs.getString("ID_LANCTO") + " tipo:" + rs.getString("TIPO"), "Receita: " + id_receita, TipoItemLog.Critico);
-						continue;
+						this.log.addLogItem("Previsão receita orçamentária - Conta: " + id_conta, "Receita inválida. id:" + rs.getString("ID_LANCTO") + " tipo:" + rs.getString("TIPO"), "Receita: " + id_receita, TipoItemLog.Critico);
+						break;
 					}
 
 					int id_tribunal = rs.getInt("ID_TRIBUNAL");
 
 					PrevisaoReceitaOrcamentaria_ c = new PrevisaoReceitaOrcamentaria_();
 					c.setClassificacaoEconomicaReceita(id_receita);
-					c.setContaContabil(id_debito);
+					c.setContaContabil(id_conta);
 					c.setEntidade(id_tribunal);
 
 					String id_aplica = "";
@@ -148,7 +201,7 @@
 					// throws and ends the export.
 					id_aplica = rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3)), 4);
 
-					if (DotacaoOrcamentaria.omitirConta(rs.getString("ID_PLANO_DEBITO")) == true) {
+					if (DotacaoOrcamentaria.omitirConta(id_conta) == true) {
 						c.setCodigoAplicacao(null);
 					} else
 						c.setCodigoAplicacao(id_aplica);
@@ -171,16 +224,14 @@
 					// ID_APLICACAO2 replaces the application code, even if it was nulled above.
 					// The source becomes "0" plus ID_RECURSO2 without its first character, so
 					// "1110000" gives "0110000".
-					if (id_debito.equals("621200000") && rs.getString("ID_RECURSO2") != null && rs.getString("ID_APLICACAO2") != null) {
+					if (id_conta.equals("621200000") && rs.getString("ID_RECURSO2") != null && rs.getString("ID_APLICACAO2") != null) {
 						c.setCodigoAplicacao(rs.getString("ID_APLICACAO2"));
 						c.setFonteRecursos("0" + rs.getString("ID_RECURSO2").substring(1));
 					}
 
-					// The debit side passes its values in the third and fifth arguments, and the
-					// credit side uses the second and fourth. An entry is kept only when the call
-					// returns true. A later entry with an equal key is folded into the stored one
-					// through acumular.
-					if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
+					// An entry is kept only when the call returns true. A later entry with an
+					// equal key is folded into the stored one through acumular.
+					if (lado.fixarMovimento(rs, c, vl_inicial, vl)) {
 						ContaCorrente cc = contratos.get(c.getIdCorrente());
 						if (cc == null)
 							contratos.put(c.getIdCorrente(), c);
@@ -189,63 +240,6 @@
 					}
 				}
 
-				if (contasset.contains(Util.quotarStr(id_credito != null && id_credito.length() > 9 ? id_credito.substring(0, 9) : id_credito))) {
-
-					String id_receita = rs.getString("ID_RECEITA");
-					int mes_movimento = rs.getInt("DATA");
-
-					if (id_receita == null) {
-						this.log.addLogItem("Previsão receita orçamentária - Conta: " + id_credito, "Sem código de receita no lançamento. É necessário refazer a contabilização dos lançamentos. id:" + rs.getString("ID_LANCTO") + " tipo:" + rs.getString("TIPO"), TipoItemLog.Critico);
-						continue;
-					}
-
-					if (ClassificacaoReceita.isReceitaValida(id_receita, this.id_exercicio, subver_) == false) {
-						this.log.addLogItem("Previsão receita orçamentária - Conta: " + id_credito, "Receita inválida. id:" + rs.getString("ID_LANCTO") + " tipo:" + rs.getString("TIPO"), "Receita: " + id_receita, TipoItemLog.Critico);
-						continue;
-					}
-
-					int id_tribunal = rs.getInt("ID_TRIBUNAL");
-
-					PrevisaoReceitaOrcamentaria_ c = new PrevisaoReceitaOrcamentaria_();
-					c.setClassificacaoEconomicaReceita(id_receita);
-					c.setContaContabil(id_credito);
-					c.setEntidade(id_tribunal);
-
-					String id_aplica = "";
-					id_aplica = rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3)), 4);
-
-					if (DotacaoOrcamentaria.omitirConta(rs.getString("ID_PLANO_CREDITO")) == true) {
-						c.setCodigoAplicacao(null);
-					} else
-						c.setCodigoAplicacao(id_aplica);
-
-					c.setFonteRecursos(rs.getString("ID_RECURSO"));
-					c.setMes(mes_movimento);
-
-					double vl = rs.getDouble("VALOR");
-					double vl_inicial;
-					if (rs.getInt("MES") < this.mes) {
-						vl_inicial = vl;
-						vl = 0;
-					} else
-						vl_inicial = 0;
-
-					if (id_credito.equals("621200000") && rs.getString("ID_RECURSO2") != null && rs.getString("ID_APLICACAO2") != null) {
-						c.setCodigoAplicacao(rs.getString("ID_APLICACAO2"));
-						c.setFonteRecursos("0" + rs.getString("ID_RECURSO2").substring(1));
-					}
-
-					// This mirrors the debit side with the value positions swapped, using
-					// NATUREZA_CREDITO as the flag.
-					if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs.getString("NATUREZA_CREDITO").equals("C"))) {
-						ContaCorrente cc = contratos.get(c.getIdCorrente());
-						if (cc == null)
-							contratos.put(c.getIdCorrente(), c);
-						else
-							MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-					}
-				}
-
 			}
 			// The statement is closed only after the loop finishes normally.
 			rs.getStatement().close();
